The selection marker on the board appears and disappears in a single frame. Its four corners turn up in their normal pulse around the chosen cell and vanish the moment the selection ends, which is easy to miss on a busy board. When a cell is selected, the corners should start further out and close in on it quickly. When the selection ends, they should move apart briefly and then disappear. The cell must still count as unselected immediately, although the marker stays visible for that short moment. The settled pulse should look as it does now.

Today select() makes the actor visible and sets elapsed to 0, so the first frame already shows the corners in their resting pulse around offset 30. deselect() sets column and row to -1 and calls setVisible(false) in the same breath, so the corners are gone by the next frame. Nothing links the two states, and the only motion is a pulse of 1.5 units either way, which does little to draw the eye to a cell that has just been chosen.

The cause is that visibility is the only thing that says whether the marker is there. I need one more piece of state for how far the corners are from rest. I settle on a value called spread, running from 0 at rest to 1 fully apart. While a cell is selected it falls towards 0, and while nothing is selected but the actor is still visible it rises towards 1. At 1 the actor is hidden.

One value that moves both ways suits this better than two timers, one for arriving and one for leaving. With separate timers, a selection dropped halfway through closing in would make the corners jump to the start of the leaving movement. With a shared value they turn round where they are. If spread is 0.5 when deselect() is called, it rises from 0.5 and needs only half of the opening time, 0.05 seconds out of 0.1.

The movement belongs in act(), because hiding the actor is a state change and act() already decides when a selection ends. It also receives a delta. The pulse clock elapsed advances in draw() from Gdx.graphics.getDeltaTime(), and I leave that alone, since moving it could alter the settled pulse if the stage is ever stepped with a different delta. The consequence is that a screen which draws without acting would freeze the corners mid-way while the pulse continues. That is probably not a normal situation, because the check that drops stale selections depends on act() too, but it is worth checking against any pause screen.

In draw() the extra distance is simply added to the pulse: 14 times spread squared. Squaring makes the corners slow down as they reach the cell and leave it gently. Because the term is zero at rest, the pulse keeps its period of 0.6 seconds and its range of 28.5 to 31.5 once the corners have arrived. I could instead hold the pulse back until they settle, but then its phase would shift for every selection, and the request is for the settled marker to look as it does now.

Take a selection followed by one step of 0.06 seconds in both act() and draw(). The sine of 36 degrees is about 0.588, so the present offset is about 29.12. With a closing time of 0.12 seconds, spread falls from 1 to 0.5, which adds 3.5 and gives about 32.62. When elapsed reaches 0.15 seconds with matching steps, spread has already been clamped to 0 and both versions give 28.5.

Now drop that selection at 0.15 seconds and step another 0.05. At present nothing is drawn, because the actor is already hidden. With the new behaviour spread is 0.5 and elapsed is 0.2, so the pulse gives about 28.70 and the corners sit at about 32.20. A further 0.05 seconds, give or take rounding, brings spread to 1 and the actor is hidden.

The selection state itself must not wait for the animation. The board asks isAt() whether a given cell is the selected one, so column and row still become -1 inside deselect() at once. Only isVisible() lags behind, by up to about a tenth of a second plus the step that finishes it. Any code that reads visibility as a sign of selection would notice that, and it should use isSelected() instead. The actor keeps its position after deselect(), so the corners open around the cell that was just left.

The constructor needs care. It relies on deselect() to start out hidden, and once deselect() no longer hides anything, a fresh board would show an opening marker that nobody asked for. It therefore hides the actor explicitly. Repeated calls to deselect() are harmless: an invisible actor is skipped in act(), and one that is already opening carries on from its current spread. Selecting another cell during the opening moves the single actor there and sets spread to 1, so the old cell loses its marker immediately, which seems right because the new cell matters more.

A test should pin down that a new Selector is invisible and stays so after act(), and that deselect() makes isSelected() false while the actor is still visible. It should then check that acting for longer than the opening time hides it, that calling deselect() twice does not prolong this, and that selecting during the opening keeps the actor visible afterwards. The header comment and the comment about the pulse restarting at offset 30 both need rewording, since neither would be accurate any more.

@@ -1,7 +1,9 @@
 /*
  * Marks the selected board cell with four pulsing corner pieces. select stores the column and row
- * and moves the actor to that cell's centre. deselect sets both to -1 and hides the actor. act
- * drops the selection when BoardView reports that the cell can no longer be selected.
+ * and moves the actor to that cell's centre, where the corners close in from further out. deselect
+ * sets both to -1 at once; the corners then move apart again before the actor is hidden. act
+ * drives both movements and drops the selection when BoardView reports that the cell can no longer
+ * be selected.
  */
 package com.prileren.jewels.board;
 
@@ -15,16 +17,28 @@
 
 public class Selector extends Actor {
 
+    // How much further out than the pulse the corners are when they are fully apart.
+    private static final float SPREAD_DISTANCE = 14f;
+    // Seconds the corners take to close in on a newly selected cell.
+    private static final float CLOSE_TIME = 0.12f;
+    // Seconds the corners take to move apart once the selection has ended.
+    private static final float OPEN_TIME = 0.1f;
+
     private final BoardView grid;
 
     private TextureRegion region;
 
     private int column, row;
     private float elapsed;
+    // 0 while the corners rest around the cell, 1 when they are fully apart.
+    private float spread;
 
     public Selector(BoardView grid) {
         this.grid = grid;
         region = Assets.getGameAtlas().findRegion("selector");
+
+        // deselect leaves hiding to act, but a new selector has no corners to move apart.
+        setVisible(false);
 
         deselect();
     }
@@ -32,6 +46,17 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+
+        // Both directions share one value, so a selection that ends while the corners are still
+        // closing in turns them round where they are.
+        if (isSelected()) {
+            spread = Math.max(0f, spread - delta / CLOSE_TIME);
+        } else if (isVisible()) {
+            spread = Math.min(1f, spread + delta / OPEN_TIME);
+            if (spread >= 1f) {
+                setVisible(false);
+            }
+        }
 
         // A selection is dropped as soon as its cell can no longer be selected.
         if (isSelected() && grid.isValidCell(column, row)) {
@@ -48,9 +73,11 @@
 
         elapsed += Gdx.graphics.getDeltaTime();
 
-        // The pulse has a period of 0.6 seconds and ranges from 28.5 to 31.5; at elapsed 0.15 the
-        // sine is 1, giving an offset of 28.5.
+        // The pulse alone has a period of 0.6 seconds and ranges from 28.5 to 31.5; at elapsed 0.15
+        // the sine is 1, giving an offset of 28.5.
         float offset = offset0 - amp * MathUtils.sinDeg(360f * (elapsed / 0.6f));
+        // Squaring slows the corners down as they reach the cell and lets them leave it gently.
+        offset += SPREAD_DISTANCE * spread * spread;
         float x = getX();
         float y = getY();
 
@@ -82,12 +109,17 @@
         setY(Board.centerY(row));
 
         setVisible(true);
-        // Resetting elapsed restarts the pulse at offset 30 for each new selection.
+        // Each new selection restarts the pulse at offset 30, with the corners fully apart on top
+        // of that.
         elapsed = 0f;
+        spread = 1f;
     }
 
+    /**
+     * Ends the selection at once. The actor stays visible until act has moved the corners apart, so
+     * use isSelected rather than isVisible to ask whether a cell is selected.
+     */
     public void deselect() {
         column = row = -1;
-        setVisible(false);
     }
 }
